The test helper for choosing a picture always hands the app the same 64×40 grey PNG and cannot be used twice in one test. On a second pick the image view already shows something, so the wait ends at once, before the new picture has loaded. There is also no way to act out a user who opens the picker and then backs out of it. Tests should be able to pick pictures of their own choosing, pick several in a row and wait for each one to show, and cancel the picker.

Today openImage does everything in one block. It grants READ_EXTERNAL_STORAGE, taps buttonOpenImg and takes the picker request off the queue. It writes png(64, 40) to meterreader/picked.png under external storage, turns that file into a content URI from the app's FileProvider authority and returns it as the picker's result. Then it waits until the ImageView with id imageView has a non-null drawable. The picture's size is fixed inside the method, and so is the wait condition.

The wait condition is the real weakness. It only asks whether the image view shows anything at all. After a first pick has shown, a second call reaches waitFor with the condition already true. The loop in waitFor checks the condition before its first sleep, so it runs zero rounds and returns straight away. The app has probably only just started decoding the second file on a background thread. A test that picks a second picture and then checks what the app does with it would race the app's own work. It might read the first picture's state and pass or fail by chance.

Here is a concrete case. A test calls openImage twice. On the first call, imageView.getDrawable() starts as null, so the condition is false until the decoded bitmap is posted. The wait works as intended. On the second call, getDrawable() returns the first picture's drawable, so the condition is true on the first check. The wait returns without a single idle, and the second picker result has only been delivered.

The fix is to remember what the view showed before the tap. The wait then holds until it shows something else: a non-null drawable that is not the same object as before. The app probably sets a fresh drawable each time it shows a decoded bitmap, for instance through setImageBitmap. So a reference comparison tells the new picture from the old one without depending on the pixels. For the first pick, before is null. The new condition then reduces to the old one, because any non-null drawable differs from null. Existing callers of openImage(activity) wait for exactly what they waited for before.

Letting the test choose the picture is the second half of the need. A meter-reading app may well behave differently for a small image, a large one or a portrait one. The fixed png(64, 40) call makes every such case impossible without copying the whole helper into the test. I will add an overload of openImage that takes the bytes to hand over. The existing openImage(activity) delegates to it with png(64, 40), so it keeps the same picture it uses today. Passing bytes rather than a width and height is the more useful shape. A test can pass png(w, h) for any size. It can also pass anything else it has built, while png stays the one place that draws the grey test picture.

With several picks in one test, writing every one to picked.png is awkward. Each pick would hand the app the same content URI with new contents behind it. Whether that works depends on whether the app, or anything it uses to load images, remembers a URI it has already read. That is not something the helper should bet on. I will keep a static counter and name each file picked-1.png, picked-2.png and so on, so every pick is a fresh URI. The counter is static and never reset. Each test gets new external storage anyway, so the growing number only means the first pick in a later test may not be picked-1. Nothing here depends on the exact name. The URI still comes from the same FileProvider authority, and the directory is still meterreader, which the app's provider paths probably cover.

The third gap is cancelling. answerSignIn already acts out a cancelled sign-in by answering with RESULT_CANCELED and a null intent. The picker deserves the same, so that a test can check a cancelled pick leaves the shown image and any pending read alone. I will add a helper that opens the picker the same way and answers it as cancelled. It ends with idle, like the other one-shot UI helpers such as click and press. It does not wait for a condition, because a cancelled pick has nothing to wait for. A test that wants to check the image is unchanged can compare the drawable itself.

Opening the picker is shared by both paths: granting the permission, tapping buttonOpenImg and taking the next started activity for result. I will move it into one private method next to click, since that is where the file keeps its other small UI drivers. It keeps the permission grant before the tap. That ordering matters, as the existing comment says, because otherwise the app would ask for the permission instead of starting the picker, and getNextStartedActivityForResult would return the wrong request or null. The comment moves with the grant.

I considered adding width and height parameters to openImage directly instead of bytes. That would tie the helper to the one grey PNG and shut out a test that wants to hand over something png cannot draw. I also considered keeping picked.png and deleting it before each write. That does not help if a URI is remembered, because the URI would be identical. Another option was comparing bitmap sizes in the wait instead of drawable identity. It would fail when two picks have the same size, and the default path always uses 64 by 40.

Several edge cases need thought. If a test hands over bytes that are not a decodable image, the app probably shows nothing new. The wait then runs its full 1000 rounds and fails the assertTrue in waitFor. That is correct for a helper whose contract is to wait until the picture shows. If the app clears the image view while loading and then sets the new drawable, the condition still holds only at the end, because null fails the first half. If the app reused the exact same drawable object for a new picture, the wait would time out. That is unlikely for bitmaps decoded from a file, but it is the assumption the condition rests on, so the javadoc says it waits for something other than what was shown before.

The image view is looked up once before the picker starts, instead of after the result as today. The lookup does not depend on the pick, and the earlier lookup is needed to capture the previous drawable. The lambda passed to waitFor needs before to be effectively final, and it is, since it is assigned once. The counter is incremented inside the file name expression, so the first pick in a JVM writes picked-1.png.

A test should pin down the new behaviour. It picks png(64, 40), then png(40, 64), and checks that the second wait really ends with a different drawable than the first: previously the second call returned with the first picture still showing. A cancel test opens one picture, calls the cancel helper and checks that the image view still holds the same drawable and that no read was stored, perhaps through database("reads").

Nothing else in the file has to change. No new import is needed: Drawable and IntentForResult are already imported. The existing openImage(activity) keeps its signature and its picture, so any test calling it today still compiles. It now writes picked-N.png instead of picked.png, which the app should not notice.

@@ -57,6 +57,8 @@
     static File serviceFolder;
     private static Process service;
     private static String serviceValue;
+    // Counts the images picked in this JVM, so each pick writes a file of its own.
+    private static int picks;
 
     private TestSupport() {
     }
@@ -153,6 +155,15 @@
         idle();
     }
 
+    /** Taps the open-image button, with the storage permission granted, and takes the picker request it starts. */
+    private static IntentForResult startPicker(Activity activity) {
+        // Granted before the tap, so the app goes straight to the picker instead of asking for the
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        click(activity, R.id.buttonOpenImg);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Presses a button of the latest dialog shown, which may be the support library's or the framework's. */
     static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -199,20 +210,36 @@
 
     /** Picks an image, with the storage permission granted, and waits until it shows. */
     static void openImage(Activity activity) throws Exception {
-        // Granted before the tap, so the app goes straight to the picker instead of asking for the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        click(activity, R.id.buttonOpenImg);
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File file = new File(Environment.getExternalStorageDirectory(), "meterreader/picked.png");
+        openImage(activity, png(64, 40));
+    }
+
+    /**
+     * Picks a file with these bytes, with the storage permission granted, and waits until the image
+     * view shows something other than what it showed before, so a later pick waits for its own
+     * image and not the one already showing.
+     */
+    static void openImage(Activity activity, byte[] image) throws Exception {
+        ImageView imageView = (ImageView) activity.findViewById(R.id.imageView);
+        // Null before the first pick, so then any image ends the wait, as it always did.
+        Drawable before = imageView.getDrawable();
+        IntentForResult picker = startPicker(activity);
+        // Each pick gets a file of its own, so a later pick never rests on how the app treats a
+        // content URI it has already read.
+        File file = new File(Environment.getExternalStorageDirectory(), "meterreader/picked-" + ++picks + ".png");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), png(64, 40));
+        Files.write(file.toPath(), image);
         // The picked file is handed back as a content URI from the app's FileProvider authority,
         // not as a file path.
         Uri picked = FileProvider.getUriForFile(activity, "it.fenleno.artelab.meterreaderapp.fileprovider", file);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ImageView imageView = (ImageView) activity.findViewById(R.id.imageView);
-        waitFor(() -> imageView.getDrawable() != null);
+        waitFor(() -> imageView.getDrawable() != null && imageView.getDrawable() != before);
+    }
+
+    /** Opens the picker, with the storage permission granted, and cancels it, as a user backing out would. */
+    static void cancelImage(Activity activity) {
+        IntentForResult picker = startPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** What the stand-in database holds at path, read as the app reads it. */
